Every trigger endpoint that takes an id in the path turns it into a number without checking it first. A request such as GET /abc, or an id too large for a long, fails with a raw number-format error instead of the not-found error that clients get for an unknown id. Malformed ids should be reported the same way as ids with no record, carrying the id as it was sent. Also, after a hold, release or update, a trigger that has vanished before the final read should produce that same not-found error. The repeated error translation in each handler should be handled in one place.

Every handler that takes a `triggerId` path variable starts by calling `Long.valueOf` on it. The two `getTrigger` overloads do it inside their `try` blocks, and `postTrigger`, the public `updateTrigger` and `deleteTrigger` do it just before. In all of these places the only translation is `XSBRecordDoesNotExistException` to `TriggerDoesNotExistException`, plus a `catch (XSBException ex1) { throw ex1; }` that does nothing. A `NumberFormatException` is not an XSBException, so it passes every catch and leaves the controller untranslated. The comment in `getTrigger` admits this: for "abc" no `TriggerDoesNotExistException` is ever produced. The comment in `deleteTrigger` says the same thing in its own words.

To a client, an id that cannot be parsed names no trigger in exactly the same way as "42" when there is no record 42. The base controller's handling probably maps `TriggerDoesNotExistException` to a not-found response with the id as its parameter. A bare `NumberFormatException` probably ends up as a generic server error. So today GET /abc and GET /99999999999999999999 produce a different and worse answer than GET /42 for a missing record. After my change, both produce a `TriggerDoesNotExistException` whose params are `{"abc"}` or `{"99999999999999999999"}`, the text exactly as sent.

There is a second, smaller gap in the same area. `postTrigger` and the public `updateTrigger` read the trigger again with `triggerResourceAssembler.toResource(triggerLongId)` after the action, and that call sits outside any try. If the record disappears between the hold, release or update and that read, the `XSBRecordDoesNotExistException` escapes untranslated, even though the hold itself would have been reported as not found. The read-back should follow the same rule as the action before it.

The obvious quick fix is one more `catch (NumberFormatException ...)` in each of the six try blocks. That would make the copy-paste worse: there are already six nearly identical blocks, and they differ only in the provider call and in which text goes into `setParams`. I would rather collapse them. I plan a small private functional interface, `TriggerCall<T>`, with a single `call()`, and a generic helper `callForTrigger(String triggerIdText, TriggerCall<T> call)`. The helper runs the call and turns `XSBRecordDoesNotExistException` into `TriggerDoesNotExistException` with the given text. The pass-through `catch (XSBException e1)` goes away, because letting the exception propagate has the same effect. A separate `parseTriggerId(String)` handles the number-format case and throws `TriggerDoesNotExistException` with the raw id. I keep parsing separate from the call wrapper because the parse happens before any lambda exists, and because the parsed `Long` has to be captured by the lambdas.

I also considered two other routes. The first is declaring the path variables as `Long`. Spring would then reject "abc" during argument binding, before the method runs, with its own type-mismatch exception. That goes through a different error path, and it changes the signatures of public handler methods. The second is an `@ExceptionHandler` for `NumberFormatException` on the controller. That is too broad: it would also catch a number-format failure thrown deep inside the provider or the assemblers and call it a missing trigger, and it cannot see which id was requested. Parsing explicitly at the edge keeps the translation exact.

The not-found parameter text is a detail a caller can observe, and it is not uniform today. `getTrigger` and `deleteTrigger` put the raw `triggerId` into `setParams`. `holdTrigger`, `releaseTrigger` and the private `updateTrigger` put `triggerLongId.toString()`. For a path like "042" the first group reports "042" and the second reports "42". I keep that distinction rather than quietly changing it, which is why `callForTrigger` takes the id text as an argument instead of deriving it. For the new read-back translation I use the decimal form. `readTriggerAfterChange` wraps the assembler call with `triggerLongId.toString()`, so a failure there looks exactly like a failure of the hold or update just before it. A malformed id always reports the raw text, because no decimal form exists.

Now a few concrete cases. GET /abc currently throws `NumberFormatException` from `Long.valueOf`. Afterwards, `parseTriggerId("abc")` throws `TriggerDoesNotExistException` with params `{"abc"}`, and the assembler is never called. POST /042?action=hold with no record 42 currently gives `TriggerDoesNotExistException` with `{"42"}` from `holdTrigger`, and it still does, because `holdTrigger` passes `triggerLongId.toString()` into `callForTrigger`. DELETE /042 with no record reports `{"042"}` before and after. "+42" still parses to 42, because `Long.valueOf` accepts a leading sign, and I do not want to tighten that here. " 42" with a space was already a failure and now becomes not-found.

In `postTrigger`, the id is still parsed before the action is checked. Today a request with id "abc" and action "bogus" fails on the number; afterwards it fails as not-found on "abc", not with "Invalid request". I keep that order on purpose. Moving the action check first would change which error wins for a malformed id combined with a bad action, and the task does not ask for that. The comment about the empty default action stays true as written.

The jobId variant keeps its documented behaviour: only `triggerId` goes into the params, and `jobId` is just forwarded to `toResource(triggerLongId, jobId)`. I extend that comment so it also covers the malformed case. The jobId itself is never parsed here, so nothing changes for it.

On the technical side, the lambdas capture `triggerLongId` and `jobId`. Both are effectively final, and I mark the locals `final` to make the intent obvious. The void provider calls (`hold`, `release`, `update`, `delete`) are written as block lambdas that return null, so one interface serves both the returning and the non-returning case, and the type argument is inferred as `Object` there. This relies on `XSBRecordDoesNotExistException` being unchecked, like `XSBException`, which the existing methods throw without declaring. The current code catches it around calls that declare nothing, so that is probably the case, but it is worth confirming when compiling. The controller already uses Spring HATEOAS's `WebMvcLinkBuilder`, so lambdas are well within the language level. No new imports are needed.

`addTrigger` is outside this work. It takes no path id, and its already-exists translation and ownership step keep their current order and messages. The OPTIONS handler and its fixed Allow list also stay as they are. The assemblers continue to build links from `TriggerController.class` without any dependency on the methods I touch, and every public handler keeps its signature.

Several comments become false and have to be updated. The one in `getTrigger` claiming that non-numeric ids escape, the one in `deleteTrigger` saying such an id "fails" before the provider is called, and the file header, which should now state that malformed ids and a record missing at read-back are both reported as `TriggerDoesNotExistException`. The post-action comment in `postTrigger` gains a sentence about the vanished-record case. The javadoc on the hold, release and update helpers remains accurate, because they still report the decimal form.

Tests should pin down the following. GET, GET with a jobId, POST with a valid action, PUT and DELETE each turn "abc" and an overflowing id into `TriggerDoesNotExistException` with the raw text as the only param, and the provider or assembler is never called. For "042", hold, release and update report "42", while read and delete report "042". A provider throwing some other `XSBException` still propagates it unchanged. When the provider's hold succeeds but the assembler's read-back throws `XSBRecordDoesNotExistException`, the result is `TriggerDoesNotExistException` with the decimal id rather than the raw persistence exception.

@@ -5,7 +5,9 @@
  * "already exists" error on add becomes TriggerAlreadyExistException, and other XSBExceptions are
  * rethrown unchanged. Creation runs in a fixed order: add, read back by name, build the Location
  * header, grant ownership, then assemble the response. After a hold, release or update, the
- * trigger is read again through the assembler, so the response shows the stored state.
+ * trigger is read again through the assembler, so the response shows the stored state, and a
+ * record that is gone by then is also reported as TriggerDoesNotExistException. A trigger id that
+ * is not a decimal number fitting in a long is treated like an id with no record.
  */
 package com.melrotra.dp.xsb.api.endeavour.trigger.controller;
 
@@ -131,19 +133,11 @@
 	@RequestMapping(method = RequestMethod.GET, value = "/{triggerId}")
 	public HttpEntity<TriggerResource> getTrigger(@PathVariable String triggerId) {
 				
-		// Long.valueOf throws NumberFormatException for a non-numeric id such as "abc", and
-		// neither catch below handles it, so that case never becomes a
-		// TriggerDoesNotExistException.
-		try {
-			return new ResponseEntity<TriggerResource>(
-					triggerResourceAssembler.toResource(Long.valueOf(triggerId)), HttpStatus.OK);
-		} catch (XSBRecordDoesNotExistException ex) {
-			TriggerDoesNotExistException e2 = new TriggerDoesNotExistException();
-			e2.setParams(new String[]{triggerId});
-			throw e2;
-		} catch (XSBException ex1) {
-			throw ex1;
-		}
+		// A non-numeric id such as "abc" is reported the same way as an id with no record.
+		final Long triggerLongId = parseTriggerId(triggerId);
+		TriggerResource resource = callForTrigger(triggerId,
+				() -> triggerResourceAssembler.toResource(triggerLongId));
+		return new ResponseEntity<TriggerResource>(resource, HttpStatus.OK);
 	}
 	
 	@ApiOperation(Documentation.Operations.FIND_BY_ID_AND_JOB_ID)
@@ -151,17 +145,11 @@
 	public HttpEntity<TriggerResource> getTrigger(@PathVariable String triggerId, @PathVariable String jobId) {
 		
 		// The jobId is passed to the assembler, but only triggerId goes into the not-found
-		// exception's parameters.
-		try {
-			return new ResponseEntity<TriggerResource>(
-					triggerResourceAssembler.toResource(Long.valueOf(triggerId), jobId), HttpStatus.OK);
-		} catch (XSBRecordDoesNotExistException ex) {
-			TriggerDoesNotExistException e2 = new TriggerDoesNotExistException();
-			e2.setParams(new String[]{triggerId});
-			throw e2;
-		} catch (XSBException ex1) {
-			throw ex1;
-		}
+		// exception's parameters, whether the id is malformed or has no record.
+		final Long triggerLongId = parseTriggerId(triggerId);
+		TriggerResource resource = callForTrigger(triggerId,
+				() -> triggerResourceAssembler.toResource(triggerLongId, jobId));
+		return new ResponseEntity<TriggerResource>(resource, HttpStatus.OK);
 	}
 	
 	@ApiOperation(Documentation.Operations.ADD)
@@ -210,7 +198,7 @@
     public HttpEntity<TriggerResource> postTrigger(@RequestParam(required=false,defaultValue="") String action, @PathVariable String triggerId) {
 		// The action defaults to an empty string, so an omitted action falls through to "Invalid
 		// request". Matching ignores case, so "HOLD" and "hold" behave the same.
-		Long triggerLongId = Long.valueOf(triggerId);
+		Long triggerLongId = parseTriggerId(triggerId);
 		if (action.equalsIgnoreCase("hold")) {
 			holdTrigger(triggerLongId);
 		} else if (action.equalsIgnoreCase("release")) {
@@ -219,8 +207,9 @@
 			throw new XSBException("Invalid request");
 		}
 		
-		// The trigger is re-read after the action so the response carries its new state.
-		return new ResponseEntity<TriggerResource>(triggerResourceAssembler.toResource(triggerLongId), HttpStatus.OK);
+		// The trigger is re-read after the action so the response carries its new state. A record
+		// that disappears in between is reported as not found, like a failed action.
+		return new ResponseEntity<TriggerResource>(readTriggerAfterChange(triggerLongId), HttpStatus.OK);
     }
 	
 	@ApiOperation(Documentation.Operations.UPDATE_BY_ID)
@@ -228,55 +217,85 @@
 	public HttpEntity<TriggerResource> updateTrigger(@RequestBody Trigger trigger, @PathVariable String triggerId) {
 		// The call below resolves to the private overload because its second argument is a Long,
 		// not the String path variable.
-		Long triggerLongId = Long.valueOf(triggerId);
+		Long triggerLongId = parseTriggerId(triggerId);
 		updateTrigger(trigger,triggerLongId);
 		
-		return new ResponseEntity<TriggerResource>(triggerResourceAssembler.toResource(triggerLongId), HttpStatus.OK);
-
+		return new ResponseEntity<TriggerResource>(readTriggerAfterChange(triggerLongId), HttpStatus.OK);
+
+	}
+	
+	/**
+	 * A unit of work against the provider or the assemblers that may report a missing record.
+	 */
+	private interface TriggerCall<T> {
+		T call();
+	}
+	
+	/**
+	 * Turns a path id into a number. An id that is not a decimal number, such as "abc", or that
+	 * does not fit in a long cannot name any stored trigger, so it becomes
+	 * TriggerDoesNotExistException carrying the id as it was sent.
+	 */
+	private Long parseTriggerId(String triggerId) {
+		try {
+			return Long.valueOf(triggerId);
+		} catch (NumberFormatException e) {
+			TriggerDoesNotExistException e2 = new TriggerDoesNotExistException();
+			e2.setParams(new String[]{triggerId});
+			throw e2;
+		}
+	}
+	
+	/**
+	 * Runs the call and turns a missing record into TriggerDoesNotExistException carrying the
+	 * given id text. Other XSBExceptions pass through unchanged.
+	 */
+	private <T> T callForTrigger(String triggerIdText, TriggerCall<T> call) {
+		try {
+			return call.call();
+		} catch (XSBRecordDoesNotExistException e) {
+			TriggerDoesNotExistException e2 = new TriggerDoesNotExistException();
+			e2.setParams(new String[]{triggerIdText});
+			throw e2;
+		}
+	}
+	
+	/**
+	 * Reads the trigger again after a hold, release or update so the response shows the stored
+	 * state. A record that is gone by then is reported with the id in decimal text form.
+	 */
+	private TriggerResource readTriggerAfterChange(final Long triggerLongId) {
+		return callForTrigger(triggerLongId.toString(),
+				() -> triggerResourceAssembler.toResource(triggerLongId));
 	}
 	
 	/**
 	 * This helper and the next two share the same mapping. A missing record becomes
 	 * TriggerDoesNotExistException whose parameter is the id in decimal text form.
 	 */
-	private void holdTrigger(Long triggerLongId) {
-		try {
+	private void holdTrigger(final Long triggerLongId) {
+		callForTrigger(triggerLongId.toString(), () -> {
 			triggerProvider.hold(triggerLongId);
-		} catch (XSBRecordDoesNotExistException e) {
-			TriggerDoesNotExistException e2 = new TriggerDoesNotExistException();
-			e2.setParams(new String[]{triggerLongId.toString()});
-			throw e2;
-		} catch (XSBException e1) {
-			throw e1;
-		} 
-	}
-	
-	private void releaseTrigger(Long triggerLongId) {
-		try {
+			return null;
+		});
+	}
+	
+	private void releaseTrigger(final Long triggerLongId) {
+		callForTrigger(triggerLongId.toString(), () -> {
 			triggerProvider.release(triggerLongId);
-		} catch (XSBRecordDoesNotExistException e) {
-			TriggerDoesNotExistException e2 = new TriggerDoesNotExistException();
-			e2.setParams(new String[]{triggerLongId.toString()});
-			throw e2;
-		} catch (XSBException e1) {
-			throw e1;
-		} 
+			return null;
+		});
 	}
 	
 	/**
 	 * Forwards the request body and the numeric id to the provider. Any id inside the body is not
 	 * checked against the path id here.
 	 */
-	private void updateTrigger(Trigger trigger, Long triggerLongId) {
-		try {
+	private void updateTrigger(final Trigger trigger, final Long triggerLongId) {
+		callForTrigger(triggerLongId.toString(), () -> {
 			triggerProvider.update(trigger, triggerLongId);
-		} catch (XSBRecordDoesNotExistException e) {
-			TriggerDoesNotExistException e2 = new TriggerDoesNotExistException();
-			e2.setParams(new String[]{triggerLongId.toString()});
-			throw e2;
-		} catch (XSBException e1) {
-			throw e1;
-		} 
+			return null;
+		});
 	}
 	
 	@ApiOperation(Documentation.Operations.DELETE_BY_ID)
@@ -284,18 +303,13 @@
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	@ResponseBody
 	public void deleteTrigger(@PathVariable String triggerId) {
-		// As in the other handlers, a non-numeric id fails here before the provider is called. On
-		// success, the method annotations produce 204 with no body.
-		Long triggerLongId = Long.valueOf(triggerId);
-		try {
+		// As in the other handlers, a non-numeric id is reported as not found before the provider
+		// is called. On success, the method annotations produce 204 with no body.
+		final Long triggerLongId = parseTriggerId(triggerId);
+		callForTrigger(triggerId, () -> {
 			triggerProvider.delete(triggerLongId);
-		} catch (XSBRecordDoesNotExistException e) {
-			TriggerDoesNotExistException e2 = new TriggerDoesNotExistException();
-			e2.setParams(new String[]{triggerId});
-			throw e2;
-		} catch (XSBException e1) {
-			throw e1;
-		} 
+			return null;
+		});
 		
 	}
 
